The icon cache always renders every power at 96×96 in all 32 phases. That is roughly 55 MB of bitmap data at the peak of preparation, a lot for a small TV box, and there is no way to ask for less. Let whoever builds the cache choose a different frame size and keep only an even share of the phases. They should also be able to learn the cost beforehand, or give a memory budget and get the best cache that fits, or nothing if none does. Impossible settings should be refused immediately. A cache built without any choice must look and behave as it does today.

The cost of this cache is fixed by literals. prepare() makes a 96 by 96 ARGB_8888 bitmap for each of three tile tiers in each of 32 phases. It then walks 19 powers through the same 32 phases, plain and on a tile, and powers 2, 11 and 12 get a second, steady-glow copy. None of those numbers can be influenced from outside, because the class has no constructor parameters.

The total follows directly. One frame is 96 × 96 × 4, or 36,864 bytes. The composed frames come to (19 + 3) × 2 × 32 = 1,408, and the 96 backs are still alive while the last of them is composed, so the peak is 1,504 bitmaps and 55,443,456 bytes. Once the backs are recycled, about 52 MB stays for as long as the cache is held. On a box with little memory that is a heavy price for icons, and today the only alternative is having no icon cache at all.

Two quantities can give way without touching how an icon is drawn: the pixel size of a frame and the number of phases kept. Size acts quadratically and costs sharpness; phases act linearly and cost smoothness. I want both as constructor settings with today's values as defaults, so that the existing BrickIcons() call followed by prepare(pack) compiles unchanged and produces the same frames.

For the size, the drawing already happens in a 160-unit space, and 0.6 is simply 96 divided by 160. Deriving the scale from the frame size therefore carries every later coordinate along. At 96 the division yields the same float as the literal 0.6f, so the default picture does not move. At 64 the scale is 0.4 and the centre at 80 units lands on pixel 32, which is again the middle of the bitmap.

The scale, bob and rock are written out twice at present, once for the backs and once in compose(). compose() lays the back down at 0, 0 with no scaling and then applies its own transform, so the two have to agree exactly or the icon drifts off its tile. With a variable scale that agreement matters more, so I move the three calls into one helper, pose(), that both sides use. The arithmetic for bob and rock stays as it is.

For the phases I considered shrinking the arrays and renumbering, but every phase lookup in the file is built on a row of 32: power (or steady-glow index) × 32 + phase, doubled, plus the tile flag for the icons, and tier × 32 + phase for the backs. Leaving that layout alone and stepping the two phase loops is smaller and harder to get wrong. Skipped phases leave null slots, which cost a reference each, negligible beside the bitmaps. compose() already passes over a null back, though that case does not arise here because both loops step by the same amount.

draw() then has to land on a slot that was filled. It currently looks up the exact phase and returns if the slot is null, so a sparse cache without further care would make icons blink out on every skipped phase. Subtracting phase % stride rounds down to the frame last kept, which simply holds on screen until the next one. With a stride of 1 the remainder is always zero, so the lookup is exactly today's.

As an example, take power 3 on a tile at phase 5. The present code reads slot (3 × 32 + 5) × 2 + 1 = 203, and the default setting still does. With a stride of 2, phase 5 becomes 4 and the slot is 201, which the loop filled; slot 203 is empty in that cache. With a stride of 4, phases 4 to 7 all read slot 201.

Not every stride is acceptable. The animation wraps after 32 phases, so a stride of 3 would keep 0, 3 and so on up to 30 and then hold that last frame for two phases rather than three, a small hitch on every loop. Requiring a divisor of 32 keeps the hold even. The range test comes before the remainder, so zero gives a clear IllegalArgumentException rather than a division error. A frame size below 1 is refused in the same way. A stride of 32 is allowed and gives a still icon.

A caller who is short of memory thinks in bytes, not strides, so the arithmetic belongs here, next to the loops that decide it. bytesFor() returns the peak rather than the resting size, since the peak is what makes an allocation fail. I compute it as a Long because a large frame size would overflow an Int. The 64 by 64 glow disc is left out; at 16 KB it does not change any decision.

On top of that, within() takes a budget and tries a short list of pairings, best first. Halving the phases comes before cutting pixels: the motion gets coarser but the picture stays as sharp, and draw() already stretches a 96-pixel frame once an icon is larger than about 78 pixels. A budget of 30,000,000 bytes skips the full setting and settles on 96 pixels with a stride of 2, at 27,721,728 bytes. The smallest pairing, 48 with 4, needs 3,465,216. Below that the function returns null rather than exceeding what it was given, and BrickStage already holds its cache as a nullable and calls it through safe calls.

matches() remains a question about the art alone. An owner that wants to change settings while the art stays the same would get a true answer from it, so I leave the two settings readable and say so in the comments. Folding them into the fingerprint would achieve nothing, since they are fixed for the life of an instance and the comparison is always made by that same instance.

Speed on screen is worth stating plainly. BrickStage advances the phase twelve times a second normally and four times a second in calm frames. A stride of 2 therefore shows six distinct frames a second, or two when calm, and a stride of 4 shows three or one. That is visibly coarser, which is why it has to be a choice and not a new default.

A test should pin the default cost at 55,443,456 bytes, within() just at and just under a threshold, null for a zero budget, and the refusal of strides 0 and 3. With a canvas that can be read back, it should also check that a cache with stride 4 draws the same picture for phases 4 and 7, that every phase from 0 to 31 draws something, and that a tile icon stays centred on its back at 48 and 64 pixels. The default frames should equal the present ones pixel for pixel.

@@ -1,11 +1,13 @@
 /*
- * Pre-renders power icons into 96×96 bitmaps so that drawing them is only a scaled blit. prepare()
- * first builds tile backs for three tiers over 32 phases, then composes each power for each phase,
- * plain and on a tile, plus steady-glow copies of powers 2, 11 and 12; the backs are recycled once
- * composing is done. draw() must come after prepare() and returns quietly for any frame that was
- * not built. matches() compares a size fingerprint of the art, so the caller can tell whether a
- * rebuild is needed. One shared Paint and RectF are changed by every helper, so calls must not
- * overlap.
+ * Pre-renders power icons into square bitmaps so that drawing them is only a scaled blit. Bitmap
+ * size and the share of the 32 phases that is kept are fixed at construction: 96×96 and every phase
+ * by default, less where memory is short. prepare() first builds tile backs for three tiers over
+ * the kept phases, then composes each power for each of those, plain and on a tile, plus
+ * steady-glow copies of powers 2, 11 and 12; the backs are recycled once composing is done. draw()
+ * must come after prepare(), shows the last kept phase at or before the one asked for, and returns
+ * quietly for any frame that was not built. matches() compares a size fingerprint of the art, so
+ * the caller can tell whether a rebuild is needed; it does not look at size or phases kept. One
+ * shared Paint and RectF are changed by every helper, so calls must not overlap.
  */
 package com.solvetix.tv.games.lolbrick
 
@@ -22,14 +24,65 @@
 import kotlin.math.sin
 
 /**
- * Pre-renders every power icon, in each of its 32 animation phases, into cached bitmaps.
+ * Pre-renders every power icon, in all or an even share of its 32 animation phases, into cached
+ * bitmaps.
+ *
+ * Memory grows with the square of [pixels] and falls in proportion to [stride]. Both stay readable,
+ * because matches() only answers for the art: an owner that wants other settings compares them
+ * itself.
+ *
+ * @param pixels width and height of each cached frame. draw() spreads a frame over 1.23 times the
+ * icon size, so 96 stays sharp up to an icon of about 78 pixels.
+ * @param stride keeps every stride-th phase: 1 keeps all 32, 4 keeps eight. It must divide 32, so
+ * that each kept frame is held equally long when the animation wraps.
  */
-class BrickIcons {
+class BrickIcons(val pixels: Int = 96, val stride: Int = 1) {
+    init {
+        requireValid(pixels, stride)
+    }
+
     companion object {
         /**
-         * Three tiers of 32 phases make the 96 tile backs.
+         * Three tiers of 32 phases make 96 slots for tile backs. Here as in the other caches, a
+         * phase that the stride skips leaves its slot null.
          */
         private const val CACHE = 96
+        /**
+         * Pixels and stride to try for a budget, best first. Phases are halved before pixels are
+         * cut: the motion gets coarser, but the picture stays as sharp.
+         */
+        private val LADDER = arrayOf(96 to 1, 96 to 2, 64 to 2, 64 to 4, 48 to 4)
+
+        private fun requireValid(pixels: Int, stride: Int) {
+            require(pixels > 0) { "pixels must be positive: $pixels" }
+            // The range comes first, so a stride of 0 never reaches the remainder.
+            require(stride in 1..32 && 32 % stride == 0) { "stride must divide 32: $stride" }
+        }
+
+        /**
+         * The most bitmap data, in bytes, that prepare() holds at once with these settings; the
+         * small glow disc is not counted. The defaults need 55,443,456.
+         */
+        fun bytesFor(pixels: Int = 96, stride: Int = 1): Long {
+            requireValid(pixels, stride)
+            // Per phase: 19 powers and 3 steady-glow copies, each plain and on a tile, plus the
+            // 3 backs, which are still alive while the last icon is composed.
+            val frames = ((19 + 3) * 2 + 3) * (32 / stride)
+            // ARGB_8888 takes 4 bytes per pixel.
+            return frames * 4L * pixels * pixels
+        }
+
+        /**
+         * An unprepared cache with the best settings whose peak fits into [bytes], or null when
+         * even the smallest does not.
+         */
+        fun within(bytes: Long): BrickIcons? {
+            for ((pixels, stride) in LADDER) {
+                if (bytesFor(pixels, stride) <= bytes) return BrickIcons(pixels, stride)
+            }
+            return null
+        }
+
         /**
          * The fingerprint covers these images; they also supply the tile backs and power 10's
          * orbiting blocks.
@@ -116,26 +169,23 @@
         source = art
         contentKey = key(art)
         // Backs, by tier: plain, attack tile, help tile.
-        for (level in 0..2) for (phase in 0 until 32) {
-            val bmp = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+        for (level in 0..2) for (phase in 0 until 32 step stride) {
+            val bmp = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
             val cv = Canvas(bmp)
             // Phase 12 gives t = 1, so the 32 phases cover t from 0 to about 2.58.
             val t = phase / 12f
-            // Drawing happens in 160-unit space centred at (80, 80), which lands on pixel 48; the
-            // icon bobs ±4 units and rocks by up to 0.06 rad.
-            cv.scale(0.6f, 0.6f)
-            cv.translate(80f, 80f + sin(2f * t) * 4f)
-            cv.rotate(sin(1.7f * t) * 0.06f * 180f / PI.toFloat())
+            pose(cv, t)
             // The back glow breathes between about 0.07 and 0.23 alpha.
             glow(cv, -78f, -78f, 156f, 0.15f + sin(3f * t) * 0.08f)
             if (level > 0) image(cv, if (level == 1) "tile_attack" else "tile_help", -65f, -65f, 130f, 130f)
             underlays[level * 32 + phase] = bmp
         }
         for (power in 0 until 19) {
-        for (phase in 0 until 32) {
+        for (phase in 0 until 32 step stride) {
             for (tile in 0..1) {
                 val key = Power.entries[power].key + "_loop"
-                // For example, power 3 at phase 5 on a tile is stored at (3×32+5)×2+1 = 203.
+                // For example, power 3 at phase 5 on a tile, where that phase is kept, is stored at
+                // (3×32+5)×2+1 = 203. A larger stride leaves gaps but moves no index.
                 subjectFrames[(power * 32 + phase) * 2 + tile] = compose(key, power, phase, false, tile == 1)
                 val glowIndex = when (power) { 2 -> 0; 11 -> 1; 12 -> 2; else -> -1 }
                 if (glowIndex >= 0) {
@@ -167,8 +217,20 @@
         strip.draw(c, frame, r, p, src)
     }
 
+    /**
+     * Puts a frame's canvas into 160-unit space centred at (80, 80), which lands on the middle of
+     * the bitmap (pixel 48 of 96), then bobs it ±4 units and rocks it by up to 0.06 rad. Backs and
+     * icons both go through here, so they stay aligned at any frame size.
+     */
+    private fun pose(cv: Canvas, t: Float) {
+        val scale = pixels / 160f
+        cv.scale(scale, scale)
+        cv.translate(80f, 80f + sin(2f * t) * 4f)
+        cv.rotate(sin(1.7f * t) * 0.06f * 180f / PI.toFloat())
+    }
+
     private fun compose(key: String, power: Int, phase: Int, calm: Boolean, tile: Boolean): Bitmap {
-        val bmp = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
         val cv = Canvas(bmp)
         val t = phase / 12f
         // Tier 0 is used when there is no tile, tier 1 for attack powers and tier 2 for helps.
@@ -176,9 +238,7 @@
         p.alpha = 255
         val under = underlays[tier * 32 + phase]
         if (under != null) cv.drawBitmap(under, 0f, 0f, p)
-        cv.scale(0.6f, 0.6f)
-        cv.translate(80f, 80f + sin(2f * t) * 4f)
-        cv.rotate(sin(1.7f * t) * 0.06f * 180f / PI.toFloat())
+        pose(cv, t)
         // The power's animated sprite if there is one, else its cell of the shared icon strip (none for power 10).
         if (source?.clip(key) != null) {
             // The sprite loops twice over the 32 phases and is drawn 110 units wide.
@@ -233,14 +293,17 @@
     }
 
     /**
-     * Phase is expected to be in 0..31, matching how the caches were filled.
+     * Phase is expected to be in 0..31 whatever the stride; a phase that was skipped shows the
+     * kept one before it.
      */
     fun draw(c: Canvas, power: Int, x: Float, y: Float, size: Float, tile: Boolean, alpha: Int, phase: Int, calm: Boolean) {
         if (power < 0 || power >= 19) return
         val glowIndex = when (power) { 2 -> 0; 11 -> 1; 12 -> 2; else -> -1 }
         val side = if (tile) 1 else 0
-        val bmp = (if (calm && glowIndex >= 0) calmGlows[(glowIndex * 32 + phase) * 2 + side]
-            else subjectFrames[(power * 32 + phase) * 2 + side]) ?: return
+        // With a stride of 4, phases 4 to 7 all show phase 4; with 1 nothing is rounded.
+        val kept = phase - phase % stride
+        val bmp = (if (calm && glowIndex >= 0) calmGlows[(glowIndex * 32 + kept) * 2 + side]
+            else subjectFrames[(power * 32 + kept) * 2 + side]) ?: return
         // The bitmap overhangs the cell by 11.5% on each side; size 100 draws a 123-pixel square
         // starting at x − 11.5.
         r.set(x - size * 0.115f, y - size * 0.115f, x + size * 1.115f, y + size * 1.115f)
